ErrorQueryRequest refuses every query-building, sizing and result-reading call by throwing an ETillFrameworkException that carries no detail. When one of these refusals surfaces in a servlet log, nothing says which method was reached or which command the request was built for. That makes it hard to tell a misrouted error request apart from other framework failures.

Each refusal should leave a short diagnostic saying which operation was attempted, that error requests never build or read a query, and which command the request came from. The exception type and the point where it is thrown must stay exactly as they are.

Right now ErrorQueryRequest overrides six methods: getApproximateXDMSize, selectStatement, tableName, fromClause, whereCondition and processQueryResults. Each has the same body, `throw new ETillFrameworkException();`. The intent is clear from the class comment: an error request keeps its parsed parameters but never yields SQL, a size or a row count. If any of these methods is reached, someone has sent an error request down the normal query path.

The weakness is in diagnosing that. The exception is built with the no-argument constructor, so it carries no message. All six throw sites produce exactly the same kind of object. Whoever catches it, probably something in the servlet layer since PaymentServlet creates these requests from a command and its keys, gets a bare framework exception. It does not name the method that refused, and it does not name the command. The stack trace may help if it survives, but often only the exception type ends up in a log.

I would like to put a message on the exception itself. However, the only ETillFrameworkException constructor this file uses is the no-argument one, and I am not going to assume a String constructor exists elsewhere. The exception therefore stays as it is. The diagnostic goes to System.err, from the standard library, just before the throw. That changes nothing a caller sees. The same type is thrown from the same methods, it is still unchecked, and getApproximateXDMSize still has no throws clause. The comments on that method and on processQueryResults stay true.

To keep the six sites identical and short, I add a private helper, unsupportedOperation(String methodName). It writes the diagnostic line and returns a fresh ETillFrameworkException. Each method then reads `throw unsupportedOperation("selectStatement");` and so on. The throw stays in the overriding method, so the compiler still sees every path end in a throw. The stack trace now begins in the helper, because the exception is created one frame deeper, but the same method appears just below it. The helper goes under its own DIAGNOSTICS section at the end of the class, matching the file's banner-comment layout.

The helper needs the command. The constructor already receives it and passes it to super. I keep a private copy in a new field, requestedCommand, assigned right after the super call. I do not read a field from QueryRequest, because I cannot be sure such a field exists or what it is called. A private field in this class is self-contained and renames nothing others depend on. I leave the parameters table out of the message. It may hold payment details that have no business on standard error, and the command is enough to locate the request.

One edge case comes from field ordering. If the QueryRequest constructor itself calls one of these overridden methods, probably whereCondition or selectStatement, that call runs before requestedCommand is assigned. The diagnostic would then print "command=null". That is acceptable, because building the message with a StringBuffer turns null into the text "null" rather than failing. A refusal during construction is also worth seeing in its own right. The same StringBuffer handling covers a null command passed by a caller.

The helper must not change behaviour in processQueryResults either. Its comment promises that the ResultSet is never read and that no abort is raised from there. The helper takes only the method name and never touches resultSet, so that stays true. It can raise nothing but the ETillFrameworkException it returns.

Take an example. A request is built with the command "listErrors" and later handed to code that calls selectStatement. Today that code gets an ETillFrameworkException with no message, and nothing else is printed. After the change, standard error receives "ErrorQueryRequest.selectStatement() is not supported: an error request builds no query and reads no results (command=listErrors)", and then the same exception is thrown. A call to getApproximateXDMSize on the same request prints the same line with getApproximateXDMSize() in place of selectStatement() and then throws, as it does now.

StringBuffer rather than StringBuilder matches the age of the surrounding code and works on any JDK this framework likely targets. Plain concatenation would also work, but the buffer keeps the long line readable in the file's style. I write the class name out as "ErrorQueryRequest." rather than calling getClass().getName(). The fully qualified name adds noise, and a subclass reaching these methods is unlikely.

A test should build an ErrorQueryRequest with a known command and capture System.err. For each of the six methods, it should assert that an ETillFrameworkException is still thrown. It should also assert that the captured output names that method and the command. A second case should check that processQueryResults with a null ResultSet still throws ETillFrameworkException and not a NullPointerException. That shows the argument is still never touched.

Nothing else changes. The static srcMapping initialisation, the constructor's parameter handling in super, and the ETillAbortOperation it may raise are all left as they are. The PaymentServlet call that builds the request with a command and its keys compiles and behaves as before.

@@ -34,6 +34,10 @@
 
 	private static Hashtable srcMapping = new Hashtable();
 
+	// Command this request was built for, kept only so that the diagnostic written when an
+	// unsupported query method is reached can say which request it came from.
+	private String requestedCommand;
+
 //--------------------------------------------------------------------------
 // STATIC INITIALIZATION CODE
 //--------------------------------------------------------------------------
@@ -54,13 +58,14 @@
 		// Parameter handling happens in QueryRequest against srcMapping; any ETillAbortOperation
 		// it raises leaves this constructor unchanged.
 		super(command, parameters, srcMapping);
+		requestedCommand = command;
 	}
 
 	public int getApproximateXDMSize()
 	{
 		// No throws clause is declared, so ETillFrameworkException is unchecked and reaches
 		// callers without any catch being required of them.
-		throw new ETillFrameworkException();
+		throw unsupportedOperation("getApproximateXDMSize");
 	}
 
 //--------------------------------------------------------------------------
@@ -69,22 +74,22 @@
 
 	protected String selectStatement()
 	{
-		throw new ETillFrameworkException();
+		throw unsupportedOperation("selectStatement");
 	}
 
 	protected String tableName()
 	{
-		throw new ETillFrameworkException();
+		throw unsupportedOperation("tableName");
 	}	
 
 	protected String fromClause()
 	{
-		throw new ETillFrameworkException();
+		throw unsupportedOperation("fromClause");
 	}
 
 	public String whereCondition()
 	{
-		throw new ETillFrameworkException();
+		throw unsupportedOperation("whereCondition");
 	}	
 	
 	/**
@@ -92,7 +97,31 @@
 	 */
 	protected int processQueryResults(ResultSet resultSet) throws ETillAbortOperation
 	{
-		throw new ETillFrameworkException();
+		throw unsupportedOperation("processQueryResults");
+	}
+
+//--------------------------------------------------------------------------
+// DIAGNOSTICS
+//--------------------------------------------------------------------------
+
+	/**
+	 * Writes one line to standard error naming the refused method and the command this
+	 * request was built for, then returns the exception for the caller to throw. The
+	 * exception itself is unchanged, so callers see the same ETillFrameworkException as
+	 * before. If a method is reached while the superclass constructor is still running,
+	 * the command is not yet recorded and is reported as null.
+	 */
+	private ETillFrameworkException unsupportedOperation(String methodName)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("ErrorQueryRequest.");
+		message.append(methodName);
+		message.append("() is not supported: an error request builds no query and reads no results");
+		message.append(" (command=");
+		message.append(requestedCommand);
+		message.append(")");
+		System.err.println(message.toString());
+		return new ETillFrameworkException();
 	}	
 			
 }
